The search bar in the title can only be opened by tapping the search button, so code that wants to start a search, for example from a menu key or when a screen opens, has no way to do it. Nothing tells a caller whether the search bar is open. Calling searchCancel before the search was ever opened crashes. A second tap while the search is already open replays the slide-in and runs another empty search. Callers need to open the search from code and to ask whether it is open. Opening and cancelling should each do nothing when the search is already in that state.

Today the whole open-search sequence lives inside the anonymous click listener that registListener puts on imageButtonSearch. That sequence captures titleRelativeLayoutSearch and titleRelativeLayout, makes the search layout visible and starts two 500 ms TranslateAnimations with fillAfter. It then sets the hint, calls onMenuSearch and enables btnSearchCancel. The only way for other code to get this is performClick on the button, which is what the test does. Activities that hold the view, as the contact picker does, have no supported way to open the search from a menu or on start.

The view also keeps no record of whether the search is open. The field comment already admits that searchCancel depends on the click having happened first. If nothing has opened the search, searchCancel still clears the field and runs doSearch(""). Then titleRelativeLayout is null and startAnimation throws. Opening twice is also possible. fillAfter only moves the drawing, not the touch area, so the search button probably stays tappable where it was even after the title slides off. A second tap then restarts both animations. With a 1080 px screen and a 120 px button, the search layout jumps back to 960 and slides to 0 again. The hint is reset and another empty search runs.

I want one public openSearch method that does exactly what the click does. The click listener then only calls it, so the two cannot drift apart. Next to it, a boolean searchOpen is set when opening and cleared in searchCancel, and a public isSearchOpen reports it. openSearch returns at once when searchOpen is already true. searchCancel returns at once when it is false. This turns the crash on an early cancel and the replayed animation into no-ops.

I considered letting callers keep using getImageButtonSearch().performClick(). That ties them to a widget the helper may not supply, and it gives no state to query. I also considered null checks on titleRelativeLayout inside searchCancel. That would hide the crash but still leave the text clearing and empty search running for a search that was never open. An explicit open/closed flag describes what the view is actually doing.

Inside openSearch I take the button through getWrappedImageButtonSearch instead of the imageButtonSearch field. That call runs initChildView first, so calling openSearch on a fresh view installs a title the same way the other getters do. It also refreshes the field. If the helper gives no search button, openSearch returns without doing anything, because the slide distance needs the button width. The widths in both TranslateAnimations then come from that local button, and the arithmetic is unchanged: screen width minus button width.

Ordering matters for the subclass hooks. I set searchOpen to true before onMenuSearch. That way onDoSearch and setSearchTips, which run from there, already see the search as open. In searchCancel I clear the flag after btnSearchCancel is disabled and before onSearchCancel. The existing comment that the hook runs after the layouts and button are reset stays true, and the hook sees the search as closed. The comment on the two layout fields needs rewording, since searchCancel no longer needs the click to have happened; it now ignores calls until the search has been opened.

Single opens and cancels that callers do today do not change. Opening by tapping still works because the listener calls openSearch. A cancel after an open still clears the text, runs the empty search, animates back and disables the cancel button. Besides repeated opens and cancels now doing nothing, a cancel before any open no longer clears the field or searches, where before it did that and then crashed. setSearchText is separate and still works whether or not the search is open.

A test should check that isSearchOpen is false on a new view. After openSearch it should be true and the search layout should be visible. A second openSearch should not run onDoSearch again. After searchCancel the flag should be false. Calling searchCancel on a view that was never opened should leave the search text untouched and throw nothing.

@@ -42,10 +42,14 @@
 		void onHome();
 	}
     /**
-     * Captured when the search button is clicked; searchCancel animates these same two layouts, so
-     * it needs that click to have happened first.
+     * Captured when the search is opened; searchCancel animates these same two layouts and does
+     * nothing until the search has been opened.
      */
     private RelativeLayout titleRelativeLayout,titleRelativeLayoutSearch;
+    /**
+     * True while the search layout is slid in; set by openSearch and cleared by searchCancel.
+     */
+    private boolean searchOpen = false;
     private View imageButtonSearch;
 	private EditText etSearch;
 	private View btnSearchCancel;
@@ -265,33 +269,7 @@
 		if (imageButtonSearch != null) {
 			imageButtonSearch.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					titleRelativeLayoutSearch = getRelativeLayoutSearch();
-					titleRelativeLayout = getRelativeLayout();
-					// Both layouts slide by screen width minus search button width: with a 1080 px
-					// screen and a 120 px button the search bar moves from 960 to 0 while the
-					// title moves from 0 to -960.
-					titleRelativeLayoutSearch.setVisibility(View.VISIBLE);
-					
-					Animation animationSearch = new TranslateAnimation(getWidthPixels()
-							-imageButtonSearch.getWidth(), 0, 0, 0);
-					Animation animationTitle = new TranslateAnimation(0, imageButtonSearch.getWidth()
-							-getWidthPixels(), 0, 0);
-					animationSearch.setDuration(500);
-					// fillAfter keeps each layout at its end position, so the title stays
-					// off-screen until searchCancel.
-					animationSearch.setFillAfter(true);
-					animationTitle.setDuration(500);
-					animationTitle.setFillAfter(true);
-					titleRelativeLayout.startAnimation(animationTitle);
-					titleRelativeLayoutSearch.startAnimation(animationSearch);
-					
-					
-					// Sets the hint shown in the empty search field.
-					setSearchTipsText("\u53d1\u5e03\u8005\u3001\u6807\u9898\u3001\u5185\u5bb9");
-					// Runs the setSearchTips hook and an empty search straight away.
-					onMenuSearch();
-					// searchCancel disables this button again.
-					btnSearchCancel.setEnabled(true);
+					openSearch();
 				}
 			});
 		}
@@ -487,7 +465,54 @@
 
 	}
 
+	/**
+	 * Slides the search layout in over the title, as a click on the search button does. Does
+	 * nothing while the search is already open or when the title has no search button.
+	 */
+	public void openSearch() {
+		View searchButton = getWrappedImageButtonSearch();
+		if (searchOpen || searchButton == null) {
+			return;
+		}
+		titleRelativeLayoutSearch = getRelativeLayoutSearch();
+		titleRelativeLayout = getRelativeLayout();
+		// Both layouts slide by screen width minus search button width: with a 1080 px
+		// screen and a 120 px button the search bar moves from 960 to 0 while the
+		// title moves from 0 to -960.
+		titleRelativeLayoutSearch.setVisibility(View.VISIBLE);
+
+		Animation animationSearch = new TranslateAnimation(getWidthPixels()
+				-searchButton.getWidth(), 0, 0, 0);
+		Animation animationTitle = new TranslateAnimation(0, searchButton.getWidth()
+				-getWidthPixels(), 0, 0);
+		animationSearch.setDuration(500);
+		// fillAfter keeps each layout at its end position, so the title stays
+		// off-screen until searchCancel.
+		animationSearch.setFillAfter(true);
+		animationTitle.setDuration(500);
+		animationTitle.setFillAfter(true);
+		titleRelativeLayout.startAnimation(animationTitle);
+		titleRelativeLayoutSearch.startAnimation(animationSearch);
+
+		// Sets the hint shown in the empty search field.
+		setSearchTipsText("\u53d1\u5e03\u8005\u3001\u6807\u9898\u3001\u5185\u5bb9");
+		// Set before the hooks below run, so they already see the search as open.
+		searchOpen = true;
+		// Runs the setSearchTips hook and an empty search straight away.
+		onMenuSearch();
+		// searchCancel disables this button again.
+		btnSearchCancel.setEnabled(true);
+	}
+
+	public boolean isSearchOpen() {
+		return searchOpen;
+	}
+
 	public void searchCancel() {
+		// Nothing to close until openSearch has run.
+		if (!searchOpen) {
+			return;
+		}
 		
 		// Reverses the opening slide: with a 1080 px screen and a 120 px button the title comes
 		// back from -960 to 0 and the search layout moves from 0 to 960.
@@ -507,6 +532,7 @@
 		titleRelativeLayoutSearch.startAnimation(animationTitle);
 		titleRelativeLayoutSearch.setVisibility(View.INVISIBLE);
 		btnSearchCancel.setEnabled(false);
+		searchOpen = false;
 		// Hook that runs after the layouts and the cancel button are reset.
 		onSearchCancel();
 	}
